When the remote side reports a safe-keyboard event as unhandled, the proxy looks up the holder's default implementation twice: once to check that it is there and again to call it. If the default is cleared or replaced between those two lookups, the event either goes to a different object than the one that was checked, or fails with a NullPointerException instead of the usual RemoteException path. Each of the five events (show, hide, input length, position, dismiss) should fall back to one consistent default implementation, taken at a single moment, and should never fail because the default changed during the call.

All five event methods share one shape. Each obtains two Parcels, writes the interface token and any arguments, and calls `this.remote.transact` with its own code. The result then goes into one condition: `this.remote.transact(n, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null`. If that condition is true, the method reads any exception from the reply and returns. Otherwise it falls through to `SafetyKeyboardCallbackHolder.getDefaultImpl().onX(...)`, which calls the holder's getter a second time.

That second call is the weakness. The null test and the invocation each read the default implementation separately. The default is a settable, process-wide value, probably a static behind the holder, so nothing keeps both reads returning the same thing. The delay between them is small, but these calls arrive on binder threads while other code may install or clear the default. When that happens in the gap, the proxy acts on a value it never checked.

There are two ways it can go wrong. In the first, transact for onDismiss (code 5) returns false and the first getter call returns an object A. Another thread then clears the default, and the second getter call returns null. Under the present lines, `.onDismiss()` on null throws a NullPointerException. That escapes through the finally block after the parcels are recycled. Callers of these callbacks are written to expect RemoteException, so an unchecked NPE here is far more disruptive than the event simply being dropped or going through `reply.readException()`. In the second case, the default is swapped from A to B in the gap. Then B receives onPosition(x, y) even though A was the object checked. That is harmless most of the time, but it is still not the object the guard approved.

The fix is to read the default once, into a local of type `OnSafetyKeyboardCallback`, and to use that same reference for both the null test and the call. A local cannot change under us. Whatever value the method sees at that moment is the value it tests and the value it calls. If a replacement arrives a moment later, it applies to the next event, which is the only ordering a caller can reasonably expect anyway.

I am also changing how the condition is written. It stops being one `||` expression and becomes an explicit `if (!transact(...))` block. Inside that block, the method fetches the fallback, calls it and returns if it is non-null. Every other path reaches `reply.readException()`. This keeps the lookup inside the branch where it is actually needed. It also matches the current short-circuit behaviour: when transact returns true, the holder is not consulted at all, today or after the change. I considered keeping the single-line condition and assigning the local inside it, but an assignment buried in a boolean expression is easy to misread. It would also put the local outside the branch that uses it.

Another option would be to make the holder's getter itself safe by synchronising around it. That does not help. The race is not inside the getter. It is between two separate calls to it, and no locking inside the getter can make two calls return the same value. The unused `defaultImpl` field on the proxy is also not the right thing to read. The code never consults it, and switching to it would change which default is used. So the field stays as it is, untouched.

The fallback in onDismiss goes through the same local-based block, and the existing comment about code 5 and the other codes stays directly above the transact call it describes. In onPosition, the comment about writing x before y stays above the two writeFloat calls, which do not change. The arguments passed to the fallback are the same ones written into the parcel: `length` for onInputLength and `x, y` for onPosition. That part of the behaviour also stays as it is.

Here are the paths worked through for onInputLength(6). If transact returns true, the method reads the reply exception and returns, both today and afterwards. If transact returns false and the default is null, the method reads the reply exception, as before. If transact returns false and the default is a stable object D, D.onInputLength(6) is called once, as before. Only in the interleaved case does the behaviour differ. There the first read returns D and a later read would return null. Today that throws a NullPointerException. Afterwards D.onInputLength(6) is called, because D is the value that was read and checked.

The try/finally structure is unchanged. The parcels are recycled on every path: the early return from the fallback, the return after readException, and any exception thrown by transact, by readException or by the fallback itself. An exception thrown by the fallback still propagates exactly as it does today. Only the NPE that came from the vanished default disappears.

The class header comment currently says only that the event goes to the default implementation when transact reports the call unhandled and the holder has one. That is still true, but it does not mention that the default is read once per event. Since that is now the intended behaviour and a future reader might undo it by inlining the getter again, I am adding one sentence to the header so the single read is part of the documented behaviour. This change does not alter the interface token, the transaction codes, the argument order or the flags. Whatever the receiving side expects stays exactly as it is.

A test should use a holder whose getter returns a non-null object on the first call and null on the second. It should then check that each of the five methods, when transact returns false, calls the first object exactly once and does not throw. A second case should count getter calls: one per unhandled transaction and none when transact returns true. A third case should confirm that with a null default and a false transact, `reply.readException()` is still reached, and that both parcels are recycled on every path, including when the fallback throws.

The change touches the header comment and the five method bodies: six places, all for the same purpose. The public signatures, the constructor, `asBinder` and the `defaultImpl` field stay as they are, so nothing that builds or uses this proxy needs to change.

@@ -3,8 +3,10 @@
  * connection to a remote OnSafetyKeyboardCallback. Each method obtains two Parcels and writes the
  * interface token and its arguments. It then calls transact with its own code and waits for the
  * reply. When transact reports the call unhandled and SafetyKeyboardCallbackHolder has a default
- * implementation, the same event goes to that local object instead. Otherwise any exception the
- * remote side wrote into the reply is rethrown.
+ * implementation, the same event goes to that local object instead. The default implementation is
+ * read once per event, so the object that is checked is the object that is called, even if the
+ * default changes concurrently. Otherwise any exception the remote side wrote into the reply is
+ * rethrown.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -41,12 +43,15 @@
          // Code 5 selects onDismiss on the receiving side. The codes are onShow 1, onHide 2,
          // onInputLength 3 and onPosition 4, so changing one breaks the pairing. Flag 0 makes the
          // call block until the reply arrives.
-         if (this.remote.transact(5, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
-            return;
+         if (!this.remote.transact(5, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = SafetyKeyboardCallbackHolder.getDefaultImpl();
+            if (fallback != null) {
+               fallback.onDismiss();
+               return;
+            }
          }
 
-         SafetyKeyboardCallbackHolder.getDefaultImpl().onDismiss();
+         reply.readException();
       } finally {
          // Recycling in finally returns both parcels to the pool even when transact throws a
          // RemoteException.
@@ -63,12 +68,15 @@
 
       try {
          data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         if (this.remote.transact(1, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
-            return;
+         if (!this.remote.transact(1, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = SafetyKeyboardCallbackHolder.getDefaultImpl();
+            if (fallback != null) {
+               fallback.onShow();
+               return;
+            }
          }
 
-         SafetyKeyboardCallbackHolder.getDefaultImpl().onShow();
+         reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
@@ -86,12 +94,15 @@
          // x is written before y, and the receiver must read them in that order.
          data.writeFloat(x);
          data.writeFloat(y);
-         if (this.remote.transact(4, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
-            return;
+         if (!this.remote.transact(4, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = SafetyKeyboardCallbackHolder.getDefaultImpl();
+            if (fallback != null) {
+               fallback.onPosition(x, y);
+               return;
+            }
          }
 
-         SafetyKeyboardCallbackHolder.getDefaultImpl().onPosition(x, y);
+         reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
@@ -107,12 +118,15 @@
       try {
          data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
          data.writeInt(length);
-         if (this.remote.transact(3, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
-            return;
+         if (!this.remote.transact(3, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = SafetyKeyboardCallbackHolder.getDefaultImpl();
+            if (fallback != null) {
+               fallback.onInputLength(length);
+               return;
+            }
          }
 
-         SafetyKeyboardCallbackHolder.getDefaultImpl().onInputLength(length);
+         reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
@@ -127,12 +141,15 @@
 
       try {
          data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         if (this.remote.transact(2, data, reply, 0) || SafetyKeyboardCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
-            return;
+         if (!this.remote.transact(2, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = SafetyKeyboardCallbackHolder.getDefaultImpl();
+            if (fallback != null) {
+               fallback.onHide();
+               return;
+            }
          }
 
-         SafetyKeyboardCallbackHolder.getDefaultImpl().onHide();
+         reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
